A student star record carries a list of account entries, each tagged with a course type, but the record offers no way to ask which course types a student has or which of their accounts belong to one course. Every screen that wants to show or filter by course has to walk the raw account list itself, skipping missing entries and comparing strings by hand, and may end up changing the shared list by accident. The record should answer these questions itself: the accounts matching a course type, whether any match, and the distinct course types present.

The record class today is a set of field holders. DataBean keeps an Account list of AccountBean entries, and each AccountBean has an AccountId, a CourseType and a CreateAt string, all defaulting to empty strings. The only way to reach the course types is getAccount, which hands back the stored list itself rather than a copy. So any caller that wants "the piano accounts" or "does this student have a dance account" has to iterate that list, and if it filters in place it changes the object the record holds.

The need comes straight from the shape of the data. CourseType is the one field in AccountBean that groups entries, and the student list feeds the search and statistics adapters, which are probably where such grouping would be shown. Putting the lookup on the record keeps the matching rule in one place instead of in each adapter.

I want three reads on DataBean: one that returns the accounts whose course type equals a given string, one that answers yes or no, and one that lists the distinct non-empty course types in the order they first appear. The exact-match test itself belongs on AccountBean as isCourseType, since it is a fact about one entry; DataBean's loop just calls it. The yes-or-no answer is simply whether the filtered list is empty, so it reuses the filter rather than repeating the loop.

The results are new ArrayList instances. The Account field defaults to a read-only empty list, and getAccount returns the stored instance, so handing back a fresh list is the only way to let callers sort or trim the result without touching the record or hitting UnsupportedOperationException. For that I need an import of java.util.ArrayList next to the existing List import.

Naming matters because of how this bean is probably parsed and stored. Java serialization matches fields, not methods, but with no serialVersionUID declared, the computed one takes in non-private methods, so new methods do change the stored form's class version. A field-based JSON parser ignores methods too. But a serializer that introspects getters would treat a parameterless getCourseTypes as a property and start writing a courseTypes value. To stay clear of that I call the distinct-type list listCourseTypes; getAccountsByCourseType and hasCourseType take an argument and isCourseType takes one as well, so none of them look like bean properties.

Edge cases. The Account field can become null through setAccount(null) or through a parser that writes an explicit null, so both loops check it and return an empty list. Entries inside the list can be null for the same reasons and are skipped. A null course type argument matches nothing; isCourseType returns false for it, and the DataBean filter returns early. Matching is exact and case-sensitive, since nothing in the record says otherwise. An empty string argument does match entries whose CourseType is still the default empty string, which is honest about what "exact" means, while listCourseTypes leaves out empty and null types because an empty label is not a course worth listing. That asymmetry is deliberate and is stated in the comments.

An example. Take a DataBean whose Account holds three entries with course types "piano", "dance" and "piano", in that order. Today the caller gets that list from getAccount and must loop it. With the new reads, getAccountsByCourseType("piano") gives a new two-element list of the first and third entries, hasCourseType("dance") gives true, hasCourseType("Piano") gives false, and listCourseTypes gives ["piano", "dance"]. For a freshly built DataBean, where Account is the shared empty list, all three return empty or false, and nothing tries to write to the read-only default.

Nothing existing changes behaviour. getAccount still returns the stored instance, setAccount still stores what it receives, and the Account default, StarNumberTotal and the rest of the fields are untouched. The only comments that stop being true are the header's claim that the classes hold nothing but getters and setters, so it now names the course type lookups, and the descriptions of DataBean, AccountBean and getAccount, which I extend so the shared-list note points at the lookups as the copy-returning alternative.

A test should pin down the three-entry example above, including order and that the returned list is a different instance from getAccount's; that modifying the returned list leaves getAccount unchanged; that a null Account, a null entry and a null argument all give empty or false without throwing; that matching is case-sensitive; and that listCourseTypes drops duplicates and empty strings while keeping first-appearance order.

I considered a map from course type to accounts, but that fixes a grouping shape callers may not need and is heavier than the two or three questions the adapters are likely to ask. The flat filter plus the distinct list covers those questions and composes: a caller who wants the grouping can build it from listCourseTypes and getAccountsByCourseType.

@@ -3,13 +3,15 @@
  * to a school and a mechanism, and keeps a star total with its update time, a status, a remark, a
  * list of AccountBean entries and a nested UserBean with personal and VIP details. All three
  * classes are plain Serializable holders: each getter and setter only reads or writes the field of
- * the same name, with no checks or derived values.
+ * the same name, with no checks or derived values. The only extra reads are DataBean's course type
+ * lookups over its Account list and AccountBean's matching test, which change no field.
  */
 package mcom.jduo.star.bean;
 
 import com.valtarex.baseview.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -19,7 +21,8 @@
     
 /**
  * One student's record; its Account list and User object are the only fields that hold other
- * beans.
+ * beans. It can also filter its accounts by course type and list the course types they cover,
+ * without touching the stored list.
  */
 public static final class DataBean implements Serializable {
             public String getId() {
@@ -40,7 +43,7 @@
 
             /**
              * Returns the stored list itself, not a copy, so callers share the same instance that
-             * setAccount received.
+             * setAccount received. The course type lookups below build new lists instead.
              */
             public List<AccountBean> getAccount() {
                 return Account;
@@ -48,6 +51,52 @@
 
             public void setAccount(List<AccountBean> account) {
                 Account = account;
+            }
+
+            /**
+             * Returns the accounts whose course type equals the given one exactly, in list order,
+             * as a new list the caller may change freely. A null course type, a null Account list
+             * and null entries all give no matches.
+             */
+            public List<AccountBean> getAccountsByCourseType(String courseType) {
+                List<AccountBean> result = new ArrayList<>();
+                if (courseType == null || Account == null) {
+                    return result;
+                }
+                for (AccountBean account : Account) {
+                    if (account != null && account.isCourseType(courseType)) {
+                        result.add(account);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * True when at least one account has exactly the given course type.
+             */
+            public boolean hasCourseType(String courseType) {
+                return !getAccountsByCourseType(courseType).isEmpty();
+            }
+
+            /**
+             * Returns each non-empty course type found in the accounts once, in the order it first
+             * appears, as a new list. Null and empty course types are left out.
+             */
+            public List<String> listCourseTypes() {
+                List<String> result = new ArrayList<>();
+                if (Account == null) {
+                    return result;
+                }
+                for (AccountBean account : Account) {
+                    if (account == null) {
+                        continue;
+                    }
+                    String type = account.getCourseType();
+                    if (type != null && !type.isEmpty() && !result.contains(type)) {
+                        result.add(type);
+                    }
+                }
+                return result;
             }
 
             /**
@@ -206,7 +255,8 @@
             
 /**
  * One entry in DataBean's Account list, with an id, a course type and a creation string, all
- * defaulting to empty strings.
+ * defaulting to empty strings. It can test its course type against a given one; DataBean's
+ * lookups rely on that test.
  */
 public static final class AccountBean implements Serializable {
                 public String getAccountId() {
@@ -231,6 +281,14 @@
 
                 public void setCreateAt(String createAt) {
                     CreateAt = createAt;
+                }
+
+                /**
+                 * True when this entry's course type equals the given one exactly; a null argument
+                 * never matches.
+                 */
+                public boolean isCourseType(String courseType) {
+                    return courseType != null && courseType.equals(CourseType);
                 }
 
                 private String AccountId = "";
